The colour palette adapter re-attaches a new tap handler to every swatch each time a row is bound, although the handler reads the row position only when the tap happens and has no per-bind state. The bind step also mixes three concerns in single dense lines, most notably the inverted flags convention where false means "selected", which is easy to misread. The binding should be simpler and clearer, with the tap handling wired once per row view. What rows show, and what the listener receives for taps and direct selections, must stay exactly as it is.

Today onBindViewHolder does four things in a row. It fills the swatch with a ColorDrawable of colors.get(position). It sets the row background from a ternary on flags.get(position), where true gives R.color.transparent and false gives R.color.white. It shows or hides the lock from isUnlocked(position). Finally it calls setOnClickListener on the swatch with a lambda that calls selectItem(holder.getAdapterPosition(), v).

The last step is the awkward one. The comment above it says the position is read when the tap happens and not captured at bind time. So the lambda depends only on the holder, which it already has from creation. Creating and attaching a fresh lambda on every bind does nothing that the first one did not already do. It allocates on every scroll step and makes it look as if the handler depends on the bound position, when it does not.

The background line is the other weak spot. The flags list is inverted: false marks the selected colour, which is stated in the class comment. In the bind line, that shows up as flags.get(position) ? transparent : white. A reader has to hold the inversion in mind to see that the selected row is the white one. Giving the inversion a name in one place makes the bind line readable.

My plan has three parts. First, wire the click listener once in onCreateViewHolder, right after the holder is built, and keep the same lambda body, so taps still go through selectItem with getAdapterPosition read at tap time. Second, add a small isSelected(position) helper that returns the negated flag, and a rowBackground(position) helper that resolves white for the selected row and transparent otherwise. Third, give SwatchHolder a bind method that takes the colour, the resolved background int and a locked boolean, and applies them in the same order as today: drawable, then background, then lock visibility.

The holder is a static nested class with no context, so it takes an already resolved colour int instead of a resource id. ColorDrawable and View are already imported, so the holder's bind needs no new imports. ContextCompat stays in use in the adapter's background helper.

I considered keeping everything in onBindViewHolder and only pulling out the ternary. That would leave the redundant listener re-attachment, which is the larger waste. I also considered caching the two resolved background colours in the constructor. That is a separate concern and would change when resources are read, so I leave it out. I also keep the swatch lookup by first child as it is. The comment in the SwatchHolder constructor documents it as a contract for any rowLayout, and a subclass in this package, DoubleColorAdapter, probably relies on it through its own layout.

Here is a worked example with the limit of 20. Position 3 has flags.get(3) false. Today the ternary picks R.color.white, and isUnlocked(3) is true because 3 <= 20, so the lock is GONE. With the new lines, isSelected(3) is true, rowBackground(3) resolves R.color.white, and bind receives locked = !true = false, which also sets GONE. Position 21, not in adsFreePositions, with flags.get(21) true: today the background is transparent and the lock is VISIBLE. With the new lines, isSelected(21) is false, so the background is transparent, and locked is true, so the lock is VISIBLE. A tap on it calls listener.onItemClick(21, view, null, false) in both versions, because the path through selectItem does not change.

The edge case worth thinking about is recycling. A holder created for row 5 and later rebound to row 30 keeps the listener attached at creation. Because that listener reads holder.getAdapterPosition() at tap time, it reports 30. That is what today's code reports too, since today's lambda also reads the position at tap time. Item shifts behave the same way for the same reason. If getAdapterPosition returns NO_POSITION during a pending layout, the listener gets that value just as it does today, so this refactor neither introduces nor fixes that case.

The other thing to check is the subclass. DoubleColorAdapter extends this adapter and passes its own row layout through the package-private constructor. If it overrides onCreateViewHolder without calling super, its rows would lose the tap handler, which today comes from the base onBindViewHolder. If it overrides onBindViewHolder without calling super, today it already lacks the handler, and after the change it would gain it. It most likely only supplies a layout and relies on the base methods, but I still have to check that before settling this. The public surface does not change: the constructors, setListener, setAdsFreePositions, selectItem and getItemCount keep their signatures and behaviour. The activity that constructs the palette, sets the listener and calls selectItem(EffectConstants.COLOR, view1) sees no difference.

Comments need mending in three spots. The bind-time comment about reading the position at tap time moves to onCreateViewHolder and now mentions rebinding to another row. The file header gains a sentence saying the tap handler is attached once per row view and that binding only changes what the row shows. The class comment spells out that the selected colour gets a white row and the rest are transparent, which the new rowBackground helper also documents.

For tests, the existing test already taps through selectItem with the swatch found by color_Iv and a listener that records position, view id and unlocked state. That should keep passing unchanged. I would add two cases. One performs a real click on a bound swatch and checks that the recorded entry matches the direct selectItem call for the same position. The other scrolls or notifies so that a holder is rebound to a different position, then clicks and checks that the new position is reported. I would also assert the background colour of a row whose flag is false against R.color.white, and of a row whose flag is true against R.color.transparent, so the inversion stays pinned down.

@@ -1,9 +1,10 @@
 /*
  * Binds each position to one swatch: the colour list fills the swatch, the flags list picks a
- * white or transparent row background, and isUnlocked decides whether the lock icon shows. A tap
- * on a swatch and a direct selectItem call end in the same listener call, which carries the lock
- * state so the listener decides what a locked colour does. The colour, flags and ads-free lists
- * are held by reference. Flags needs at least as many entries as colours, and the caller must
+ * white or transparent row background, and isUnlocked decides whether the lock icon shows. Each
+ * row view gets its tap handler once, when it is created; binding only changes what it shows. A
+ * tap on a swatch and a direct selectItem call end in the same listener call, which carries the
+ * lock state so the listener decides what a locked colour does. The colour, flags and ads-free
+ * lists are held by reference. Flags needs at least as many entries as colours, and the caller must
  * notify the adapter after changing either list.
  */
 package adapters;
@@ -28,7 +29,8 @@
 import selfieshoot.nightcolorvision.effects.R;
 
 /**
- * A row of colour swatches. In the flags list, false marks the selected colour. Colours past the free
+ * A row of colour swatches. In the flags list, false marks the selected colour, which gets a white
+ * row; every other row is transparent. Colours past the free
  * count show a lock unless their position is in the ads-free list. A tap reports the position and the
  * swatch (id color_Iv) to the listener.
  */
@@ -50,6 +52,13 @@
             // must have a ViewGroup root whose first child is the swatch ImageView.
             swatch = (ImageView) ((ViewGroup) itemView).getChildAt(0);
             lock = itemView.findViewById(R.id.iv_lock);
+        }
+
+        /** Shows one colour on the given row background, with the lock icon when locked. */
+        void bind(int color, int background, boolean locked) {
+            swatch.setImageDrawable(new ColorDrawable(color));
+            itemView.setBackgroundColor(background);
+            lock.setVisibility(locked ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -86,6 +95,16 @@
                 || (adsFreePositions != null && adsFreePositions.contains(position));
     }
 
+    /** The flags list is inverted: false marks the selected colour. */
+    private boolean isSelected(int position) {
+        return !flags.get(position);
+    }
+
+    /** White behind the selected colour, transparent behind every other one. */
+    private int rowBackground(int position) {
+        return ContextCompat.getColor(context, isSelected(position) ? R.color.white : R.color.transparent);
+    }
+
     /** Reports position as if its swatch (the given view) had been tapped. */
     public void selectItem(int position, View view) {
         // The listener must be set before any tap or call here. This adapter always passes null as
@@ -96,17 +115,16 @@
     @NonNull
     @Override
     public SwatchHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new SwatchHolder(LayoutInflater.from(parent.getContext()).inflate(rowLayout, parent, false));
+        SwatchHolder holder = new SwatchHolder(LayoutInflater.from(parent.getContext()).inflate(rowLayout, parent, false));
+        // Attached once per row view. The position is read when the tap happens, not captured here,
+        // so the reported index stays right after items shift or the view is rebound to another row.
+        holder.swatch.setOnClickListener(v -> selectItem(holder.getAdapterPosition(), v));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SwatchHolder holder, int position) {
-        holder.swatch.setImageDrawable(new ColorDrawable(colors.get(position)));
-        holder.itemView.setBackgroundColor(ContextCompat.getColor(context, flags.get(position) ? R.color.transparent : R.color.white));
-        holder.lock.setVisibility(isUnlocked(position) ? View.GONE : View.VISIBLE);
-        // The position is read when the tap happens, not captured at bind time, so the reported
-        // index stays right after items shift without a rebind.
-        holder.swatch.setOnClickListener(v -> selectItem(holder.getAdapterPosition(), v));
+        holder.bind(colors.get(position), rowBackground(position), !isUnlocked(position));
     }
 
     @Override
